Closing a stateful session while a generate or stream call is still running makes the closing thread wait until the whole response has been produced. Close takes the same lock that the native call holds for its full length, and nothing tells that call to stop. For long streaming responses, shutting a session down can therefore stall for as long as generation takes. Close should ask a running call to finish at its next progress or text callback, and it should stop passing further text to the caller's consumer. It should then unload the session as it does today. Calls made without a concurrent close must behave exactly as before.

Today every native call on this wrapper runs inside synchronized (this.lock). That covers nativeGenerateResponse in generateResponseWithController and nativeStreamResponse in streamResponseWithConsumer. close takes the same lock before calling nativeUnload and zeroing the handle. The comment in close describes this as intended: close waits for an in-flight call to return. The ordering is correct and keeps the session from being unloaded under a running call. The catch is that the running call has no idea anyone wants it to stop. Its only link back to the Java side is the adapter it was given, a ResponseControllerAdapter or a StreamingConsumerAdapter. Those adapters answer from the caller's CompletionState through toStatusCode and know nothing about close.

So a close that arrives mid-stream turns into a wait of unbounded length. The native side keeps calling back with text and progress, the adapters keep telling it to continue, and close sits blocked on the monitor. I want close to have its say through the one channel that already exists: the int returned from the callbacks.

toStatusCode returns 2 when the CompletionState is done, so 2 is the code this wrapper already hands back to native code for a finished state. If the callback answers with that same code while a close is waiting, the native call should wind down the way it does when the caller's own state reports done. I use no new code whose meaning I would have to guess. I give the value a name, STATUS_DONE, and use it in toStatusCode too, so both paths plainly answer with one value. toStatusCode keeps returning exactly what it returns now.

I track the pending close with an AtomicInteger, not a boolean. close increments it before it tries to take the lock and decrements it in a finally block once the unload is done. A counter keeps two overlapping close calls correct: the first one to finish must not clear the signal while the second is still waiting. Clearing the signal after the unload also matters. A call made after close has returned sees no pending close and reaches native code with the zeroed handle just as it does today. Guarding against use after close is a different matter, and this work leaves it alone.

The signal has to live outside the lock. A running native call holds the lock for its whole duration, and its callbacks run inside that call. The callbacks therefore read a value that close sets before it blocks. An atomic read is all the callback needs, and it costs next to nothing per callback.

For the callback side, I wrap the adapters instead of changing them. ResponseControllerAdapter and StreamingConsumerAdapter live elsewhere and are built from an AppHolder and a CompletionState. Teaching them about this wrapper would tie them to close. Instead, two small private inner classes implement Controller and ControllingStreamingConsumer and delegate to the adapter. While no close is pending they return whatever the adapter returns. While one is pending they return STATUS_DONE and skip the adapter. I make them inner rather than static so they can ask the owning wrapper whether a close is pending. Their types still match the native signatures, which take a Controller and a ControllingStreamingConsumer.

For streaming, one choice is visible to callers. Once a close is pending, the wrapper stops forwarding the text piece to the caller's StreamingTextConsumer. A session that is being closed is most likely being torn down, and feeding more text to a consumer that may already be going away is the wrong default. The task states this so callers know. Text delivered before the close was requested is unaffected.

I keep the two kinds of wrapper separate instead of one class implementing both interfaces. Some native stand-ins dispatch on the callback's type. They check instanceof ControllingStreamingConsumer first and otherwise cast to Controller. A single class implementing both would send a generate call's callbacks down the streaming path. With two classes, each call gets a callback object of the same kind it receives today.

Here is a streaming example. Suppose the native side delivers pieces one at a time, and another thread calls close just after the second piece has been handed over. Today the third and later pieces still reach the consumer, and the adapter answers from toStatusCode each time. If the state code is 1, that answer is 3 every time. close returns only after the last piece and the end of nativeStreamResponse. With the new lines, the third callback finds the pending count at 1 and returns 2 without touching the consumer. The native call then probably ends much as it would for a done state, and close unloads the session and returns.

Here is a second example with no close at all. The pending count stays 0, and every callback returns exactly what the adapter returns. With a not-done state whose code is 2 the answer is 4; with a done state it is 2. This path gives the same results as today apart from one atomic read per callback.

There are limits. A close can only stop a call at a callback. If the native code spends a long time between callbacks, close still waits that long. Also, the bytes a stopped call returns are still parsed into a ScaledEntriesMessage as before. That result is probably a shortened response, and any InvalidProtoException still becomes an InferenceException with code 5. I leave the parsing untouched, because how native code reports an early finish is the native side's business. The wrapper takes no new stance on it.

There is also a race between a close and a call that both wait for the lock. If the call wins, its first callback sees the pending close and answers done at once. That is the right outcome, since the session is about to go away. The lock still guarantees the unload never overlaps a native call.

Besides the new field and classes, the class header comment and the comment in close describe close as merely ordered behind running calls. Both need rewording to say close now asks a running call to stop before waiting for it. The comment in the stream method also needs to mention the wrapping. toStatusCode's Javadoc stays accurate.

A test against the stand-in engine should pin down three things. First, a stream with close issued from another thread after the first piece stops delivering pieces to the consumer and lets close return. Second, generate and stream calls with no concurrent close see the same callback results as before. Third, a call made after close has returned is not affected by the earlier close.

@@ -3,12 +3,17 @@
  * request message is serialized to bytes and passed to a native method with the handle and a
  * callback adapter. The native call runs while holding the instance lock, and the returned bytes
  * are parsed into a ScaledEntriesMessage. The same lock orders those calls against close, which
- * unloads the session and zeroes the handle. The plain generate and stream methods delegate with a
+ * unloads the session and zeroes the handle. Before waiting for the lock, close marks itself as
+ * pending, and the callbacks handed to native code then answer with the done code, so a running
+ * call is asked to finish at its next callback instead of running to completion. Once close has
+ * unloaded the session the mark is cleared again. The plain generate and stream methods delegate with a
  * null AppHolder, and toStatusCode separately turns a CompletionState into an int code.
  */
 package com.google.android.apps.aicore.ulm;
 
 import com.google.android.apps.aicore.base.InferenceException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppHolder;
 import unnamed.CompletionState;
@@ -40,12 +45,24 @@
   private long handle;
 
   /**
+   * Status code answered to native code for a finished state; toStatusCode returns it for a done
+   * CompletionState, and the callbacks return it while a close is pending.
+   */
+  private static final int STATUS_DONE = 2;
+
+  /**
+   * Number of close calls that have started but not yet finished unloading. Read by the callbacks
+   * without the lock, since a running native call holds the lock while they run.
+   */
+  private final AtomicInteger pendingCloses = new AtomicInteger();
+
+  /**
    * Returns 2 when the state is done; otherwise it reads the code under the state's own lock and
    * maps 1 to 3, 2 to 4 and any other value to 0, so a not-done state with code 2 gives 4.
    */
   public static int toStatusCode(CompletionState sessionHandle) {
     boolean isDone = sessionHandle.isDone();
-    int i = 2;
+    int i = STATUS_DONE;
     if (!isDone) {
       synchronized (sessionHandle.lock) {
         int i2 = sessionHandle.code;
@@ -87,12 +104,23 @@
 
   @Override
   public final void close() {
-    // Because the generate and stream calls hold the same lock, close waits for an in-flight
-    // native call to return before the session is unloaded.
-    synchronized (this.lock) {
-      nativeUnload(this.handle);
-      this.handle = 0;
-    }
+    // The generate and stream calls hold the same lock, so close still waits for an in-flight
+    // native call to return before the session is unloaded. Marking the close as pending first
+    // makes that call's callbacks answer with the done code, so it is asked to finish at its next
+    // callback instead of running to completion.
+    pendingCloses.incrementAndGet();
+    try {
+      synchronized (this.lock) {
+        nativeUnload(this.handle);
+        this.handle = 0;
+      }
+    } finally {
+      pendingCloses.decrementAndGet();
+    }
+  }
+
+  private boolean isClosePending() {
+    return pendingCloses.get() > 0;
   }
 
   public final ScaledEntriesMessage generateResponseWithController(RecordMessage recordMessage,
@@ -102,7 +130,9 @@
     // under it.
     byte[] byteArray = recordMessage.toByteArray();
     synchronized (this.lock) {
-       nativeGenerateResponse = nativeGenerateResponse(this.handle, byteArray, new ResponseControllerAdapter(appHolder, sessionHandle));
+      // The adapter is wrapped so that a pending close can stop the call at its next callback.
+      nativeGenerateResponse = nativeGenerateResponse(this.handle, byteArray,
+          new CloseAwareController(new ResponseControllerAdapter(appHolder, sessionHandle)));
     }
 
     ScaledEntriesMessage scaledEntriesMessage;
@@ -125,8 +155,11 @@
     byte[] byteArray = recordMessage.toByteArray();
     synchronized (this.lock) {
       // Follows the same flow as generateResponseWithController, but the adapter also carries the
-      // stream callback and is passed to native code as a ControllingStreamingConsumer.
-      nativeStreamResponse = nativeStreamResponse(this.handle, byteArray, new StreamingConsumerAdapter(appHolder, streamCallback, sessionHandle));
+      // stream callback and is passed to native code as a ControllingStreamingConsumer. It is
+      // wrapped so that a pending close stops the stream and no further text reaches the callback.
+      nativeStreamResponse = nativeStreamResponse(this.handle, byteArray,
+          new CloseAwareStreamingConsumer(
+              new StreamingConsumerAdapter(appHolder, streamCallback, sessionHandle)));
     }
 
     ScaledEntriesMessage scaledEntriesMessage;
@@ -155,4 +188,46 @@
 
     int accept(String text, float progress) throws InferenceException;
   }
+
+  /**
+   * Controller handed to native code for a generate call. It forwards progress to the caller's
+   * adapter until a close is pending on this wrapper, and from then on answers with the done code
+   * without consulting the adapter, so the native call can return and let close proceed.
+   */
+  private final class CloseAwareController implements Controller {
+    private final Controller delegate;
+
+    CloseAwareController(Controller delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public int process(float progress) {
+      if (isClosePending()) {
+        return STATUS_DONE;
+      }
+      return delegate.process(progress);
+    }
+  }
+
+  /**
+   * Consumer handed to native code for a stream call. It forwards text and progress to the
+   * caller's adapter until a close is pending on this wrapper; from then on it drops the text and
+   * answers with the done code, so the native call can return and let close proceed.
+   */
+  private final class CloseAwareStreamingConsumer implements ControllingStreamingConsumer {
+    private final ControllingStreamingConsumer delegate;
+
+    CloseAwareStreamingConsumer(ControllingStreamingConsumer delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public int accept(String text, float progress) throws InferenceException {
+      if (isClosePending()) {
+        return STATUS_DONE;
+      }
+      return delegate.accept(text, progress);
+    }
+  }
 }
